The randomised prover's tests only try chance incidence on a free point placed on a line that already exists. A prover that let every constructed point through, skipped the check when the line is the newer element, or reused a line because it merely looks the same could still pass. Cover those situations: a constructed point that meets a line by chance, a line drawn after the points on it, a second line that covers an existing one only by chance, and an OpenMath export where a chance incidence stands beside a proven one. Keep every present check.

The class comment promises a clear rule: an incidence that holds by the construction is kept, one that holds by chance is not. The rejecting half of that rule has thin cover. The chance point is point(3, 0), a free point, and it is placed when ab already exists. That is one kind of point and one order of building, while the rule speaks of any new element.

The first gap is the kind of point. A free point on a line is the easiest chance case, because moving that very point breaks the incidence. A prover that took a shortcut, such as refusing free points and trusting everything else, would satisfy the present assertions on chance. A constructed point that meets the line by accident separates such a shortcut from a real check. With A at (0, 0) and B at (4, 0), the line runs along y = 0. With C at (1, 2) and D at (3, -2), their midpoint is (2, 0), exactly on that line. Once C or D moves on its own, it generally leaves the line, so neither parents collection may contain the other element.

The second gap is order. Here I want the midpoint of A and B and a free point at (3, 0) to exist first, and only then join A and B. The new element is now the line, and it shows two extra incidences at once: (2, 0), which holds wherever A and B go, and (3, 0), which does not. One is expected in parents on both sides, the other on neither. Having both in one picture means neither accepting everything nor rejecting everything can pass. The class comment should say that the order does not matter, since that is now part of what is pinned down.

The third gap concerns reuse of lines. The case that expects a fresh line uses c at (1, 3), so ac is plainly a different line from ab and even a comparison of bare coordinates tells them apart. The hard case is A joined to a free point at (3, 0). Both lines are y = 0 at that moment, yet moving B or the free point separates them. If the construction handed back ab there, the user would lose a line that the construction needs. So the result must not be ab, and the element count must grow by exactly one, since the count is taken after the free point is in place.

The fourth gap is the export. The thesis is checked as incident with mid.name and ab.name, in a picture of two points, a line and a midpoint. An exporter that picked the first incidence it could see, rather than one that was proven, would give the same answer. Placing a free point at (3, 0) between the join and the midpoint gives it a wrong candidate that comes earlier. The configuration then has length 6, one more than the picture without that point should have, and the thesis must still name the midpoint and AB. The length matters as well, because it shows that the chance point is really exported and has not simply vanished.

Two export cases need the same preparation: a ConstructionResult for the kernel, exportTo, and the cast of toOpenMath. I prefer one small private method that returns the assertion to a second copy of those three statements. The existing export case then reads from that method and keeps all of its checks. The joins and midpoints I leave written out as they are, because the order of building is the very point of these cases and should be readable in each one.

I considered stretching the existing cases instead, but a single long picture would gather more elements on y = 0, and a failure would not say which rule broke. Separate cases with telling names are easier to read. I also keep the isCompatibleWith assertion wherever parents is asserted to lack something. Without it, a mistyped coordinate would make the refusal trivially true and the case would prove nothing.

Some uncertainty remains. These cases follow the rule as the class comment states it, and I have not confirmed each one against the prover. The least certain is probably the line that covers another by chance, because whether joining consults proven incidences or only positions still has to be checked. If it compares positions, that case will fail, and I would take that as a defect in the construction rather than a reason to soften the assertion.

I avoid depending on details that the rule does not settle. What the export gives as a thesis when nothing is proven is left alone, and so is the order of the two names when the line is the newer element. All coordinates are small whole numbers, and the midpoints come out whole as well, so rounding should play no part in whether a point appears to lie on the line.

@@ -21,6 +21,7 @@
 /**
  * The randomised prover checks each incidence a new element shows by moving the free points to
  * random places: one that holds by the construction is kept, one that holds by chance is not.
+ * It makes no difference whether the point or the line is the newer of the two.
  */
 public class RandomizedProverTest extends ConstructionTestBase {
 
@@ -47,6 +48,30 @@
     }
 
     @Test
+    public void aConstructedPointCanLieOnALineByChanceToo() {
+        PGPoint a = point(0, 0), b = point(4, 0);
+        PGLine ab = (PGLine) build(new Join(), a, b)[0];
+        PGPoint c = point(1, 2), d = point(3, -2);
+        PGPoint mid = (PGPoint) build(new Mid(), c, d)[0];
+        assertTrue(mid.isCompatibleWith(ab));
+        assertFalse("the midpoint leaves the line when C or D moves", mid.parents.contains(ab));
+        assertFalse(ab.parents.contains(mid));
+    }
+
+    @Test
+    public void aNewLineIsCheckedAgainstThePointsThatAreThere() {
+        PGPoint a = point(0, 0), b = point(4, 0);
+        PGPoint mid = (PGPoint) build(new Mid(), a, b)[0];
+        PGPoint chance = point(3, 0);
+        PGLine ab = (PGLine) build(new Join(), a, b)[0];
+        assertTrue("the line goes through the midpoint by construction", ab.parents.contains(mid));
+        assertTrue(mid.parents.contains(ab));
+        assertTrue(chance.isCompatibleWith(ab));
+        assertFalse("the line meets the free point only by chance", ab.parents.contains(chance));
+        assertFalse(chance.parents.contains(ab));
+    }
+
+    @Test
     public void aLineThatIsThereAlreadyIsNotMadeAgain() {
         PGPoint a = point(0, 0), b = point(4, 0);
         PGLine ab = (PGLine) build(new Join(), a, b)[0];
@@ -63,14 +88,23 @@
     }
 
     @Test
+    public void aLineThatOnlyLooksTheSameIsMade() {
+        PGPoint a = point(0, 0), b = point(4, 0);
+        PGLine ab = (PGLine) build(new Join(), a, b)[0];
+        PGPoint chance = point(3, 0);
+        int before = dispatcher.kernel.elements.size();
+        // the new line covers AB for now, but no longer once B or the free point moves
+        assertFalse(build(new Join(), a, chance)[0] == ab);
+        assertEquals(before + 1, dispatcher.kernel.elements.size());
+    }
+
+    @Test
     public void theFoundIncidenceIsTheThesisOfTheOpenMathAssertion() {
         PGPoint a = point(0, 0), b = point(4, 0);
         PGLine ab = (PGLine) build(new Join(), a, b)[0];
         PGPoint mid = (PGPoint) build(new Mid(), a, b)[0];
 
-        ConstructionResult script = new ConstructionResult(Main.getApi(dispatcher.kernelID), "OM");
-        dispatcher.kernel.exportTo(script);
-        OMApplication assertion = (OMApplication) script.toOpenMath();
+        OMApplication assertion = exportedAssertion();
         assertEquals(new OMSymbol("plangeo1", "assertion"), assertion.getElementAt(0));
         OMApplication configuration = (OMApplication) assertion.getElementAt(1);
         assertEquals(new OMSymbol("plangeo1", "configuration"), configuration.getElementAt(0));
@@ -81,4 +115,25 @@
         assertEquals(new OMVariable(mid.name), thesis.getElementAt(1));
         assertEquals(new OMVariable(ab.name), thesis.getElementAt(2));
     }
+
+    @Test
+    public void aChanceIncidenceIsNotTheThesis() {
+        PGPoint a = point(0, 0), b = point(4, 0);
+        PGLine ab = (PGLine) build(new Join(), a, b)[0];
+        point(3, 0); // on the line, but only by chance
+        PGPoint mid = (PGPoint) build(new Mid(), a, b)[0];
+
+        OMApplication assertion = exportedAssertion();
+        assertEquals(6, ((OMApplication) assertion.getElementAt(1)).getLength());
+        OMApplication thesis = (OMApplication) assertion.getElementAt(2);
+        assertEquals(new OMSymbol("plangeo1", "incident"), thesis.getElementAt(0));
+        assertEquals(new OMVariable(mid.name), thesis.getElementAt(1));
+        assertEquals(new OMVariable(ab.name), thesis.getElementAt(2));
+    }
+
+    private OMApplication exportedAssertion() {
+        ConstructionResult script = new ConstructionResult(Main.getApi(dispatcher.kernelID), "OM");
+        dispatcher.kernel.exportTo(script);
+        return (OMApplication) script.toOpenMath();
+    }
 }
